Tapping the "deluxe version" footer in the preferences screen can fail in two ways without the user being told. If no app on the device can open web links, the tap throws from the click handler and the preferences screen goes down. If the store link cannot be encoded, the tap silently does nothing. In both cases the user should see a short message explaining that the deluxe page could not be opened, and the screen should stay usable. The normal path should still open the same link in the browser as before.

When ads are enabled, the preferences screen gets an extra footer text, and its click listener builds a redirect URL. The URL is made from the user parameters and the store product link, encoded as UTF-8. The encode call sits in a try block. The catch for UnsupportedEncodingException is empty, so on failure url keeps its initial null value. After that, a guard starts the ACTION_VIEW intent only when url is not null.

Two things are wrong there. The empty catch turns a failed link into a tap that does nothing: no message, no feedback, so the user just taps again. The bigger problem is the unprotected startActivity call. An ACTION_VIEW intent for an http URI needs an installed app that handles it. On devices without a browser, or where it has been disabled, startActivity throws ActivityNotFoundException. Nothing in the listener catches that, so it escapes onClick and takes down the activity the user opened only to change settings.

I want each failure to end in a visible, specific message, and I want the happy path left alone. A Toast fits best. It needs no layout and no dialog lifecycle, and it matches how little UI this screen builds. It also lives in android.widget, which the file already imports from. I'll put the Toast call in one small private helper on the activity that takes the message text. Both failure branches then share it, and the anonymous listener doesn't repeat the makeText boilerplate. The messages are plain English literals, like the footer text set a few lines above. The screen has no string resources for this offer yet, so adding them for two error strings would be out of step with the rest of the method.

I don't want to keep the null guard as the way to signal failure. The code itself suggests just adding an else branch to `if (url!=null)`, but that still mixes "could not build" with "could not open". The encoding catch should report and return right away. The launch should then get its own try around startActivity that catches ActivityNotFoundException. That keeps the two causes apart and lets each message say what actually went wrong. I'll leave the `String url = null;` declaration as it is. It is harmless, and the early return means url is always set when the launch runs.

The message for the encoding branch is "The deluxe version link could not be built. Please try again later." For the missing browser it is "No browser was found to open the deluxe version page." I catch only ActivityNotFoundException at the launch, not a broad Exception. Other failures there would point to a real bug and should not be hidden behind a friendly toast. I also don't touch how the URL is built: the query parameters, the "&market=" key and the UTF-8 encoding of the store link stay byte for byte the same. The server side probably depends on that format.

Take a device with a browser, where the encoding works. Today the tap builds the URL and opens the browser. After the change the URL is the same, the same intent is started, and no toast appears. Now take a device with no app registered for http links. Today startActivity throws ActivityNotFoundException and the preferences activity crashes. After the change the exception is caught, the toast "No browser was found to open the deluxe version page." appears for the long duration, and the preferences list stays on screen. If the encode ever throws UnsupportedEncodingException, today nothing visible happens. After the change the "could not be built" toast appears and no intent is attempted.

The header comment of the class describes what the footer tap does, so I'll extend it to say that failures now produce a message instead of doing nothing. The inline comment "The browser opens only if the link was built." becomes wrong once the null check goes, so it goes with it. Each new branch gets a short comment of its own. The activity is still started the same way from the main screens with a plain Intent, and nothing here changes that entry point.

A test, probably with Robolectric, should start the activity with ads enabled and click the footer view. With no activity resolving ACTION_VIEW, the click must not throw and the latest toast must show the browser message. With a resolver present, the started intent's data must equal the URL the current code produces, and no toast should be shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's preference screen from XML. When ads are enabled, it adds a premium category
  * header and a footer text below the list. Tapping that text opens a web link in a browser, built
- * from user parameters and an encoded store link.
+ * from user parameters and an encoded store link. If the link cannot be built or no app can open
+ * it, a short message tells the user so instead of the tap doing nothing.
  */
 package com.selvoro.talking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvoro.marketing.UserInfos;
 import com.selvoro.settings.MyApplication;
@@ -59,11 +62,24 @@
                     // user parameters are added as they are.
                     url = "http://premium.example/android/ad/noads_redirect.pl?" + UserInfos.UserParams(UserPreferencesActivity.this).toString() + "&market=" + URLEncoder.encode(Store.getProductLink(Store.getPremiumPackageId(getPackageName()), "Premium"), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
+                    // Without an encoded store link there is nothing to open; say so instead of
+                    // ignoring the tap.
+                    showLinkError("The deluxe version link could not be built. Please try again later.");
+                    return;
                 }
-                // The browser opens only if the link was built.
-                if (url!=null) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles web links, so keep the screen open and tell the user.
+                    showLinkError("No browser was found to open the deluxe version page.");
+                }
             }
         });
         listView.addFooterView(textView);
     }
+
+    // Tells the user why tapping the deluxe offer did not open the browser.
+    private void showLinkError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
